Reopening the screen for binding a new phone number resumes the resend countdown but does not bring back the number the code was sent to. The user must retype it from memory, and a slip sends the code with a number it was not issued for.

When the same account returns while the last code is still recent, by the ten-countdown limit already used here, show that number again, ready for the code to be typed. Never show it to another account, and forget it once binding succeeds. A resumed countdown should end as safely as a fresh one.

The screen already treats a binding as something that can be interrupted. It writes a stamp under NewBindPhoneDownTime when a code goes out, and judgeButtonIsRun uses that stamp to carry on the countdown on a later visit. Leaving the screen to look up a text message and coming back is therefore an expected path, and the comment in onCreate says as much.

What the stamp does not carry is the number. It records when a code was sent, not where to. On return the resend button is held back by the countdown, yet nothing in the resume path puts a number back in phoneNumber. The user has a code in hand and a screen that no longer says which number it belongs to.

That is more than a little extra typing. The header says the number and the code go to the server together, so a mistyped number pairs the code with a number it was not sent to. The server probably rejects that, and while the countdown runs the user cannot simply ask for another code. The information that would prevent this is in hand at the moment the stamp is written.

So I store the number next to the stamp, in the same authcode.xml file, under a key of its own. The alternative is to widen the stamp to hold both values, but judgeButtonIsRun parses it with Long.valueOf, and any stamp already saved on a device has to keep working. A separate key leaves that value exactly as it is. A stamp saved before this change simply has no number beside it, and the field stays empty as it does today.

The number also needs an owner. Preferences belong to the app and not to the account, so if one person logs out and another logs in within a few minutes, a bare stored number would appear on the second person's screen. I keep the accountId of whoever asked for the code and fill the field only when it equals that of the current account. If no account can be determined when a code is sent, I clear the remembered pair, because an older number must not sit beside a newer stamp.

On a mismatch I leave the stored values alone. If the first account comes back soon, its number is still useful, and if the second account requests a code, both values are overwritten. The countdown itself stays shared between accounts, since the stamp is not tied to one, and I see no reason to alter that here.

For expiry I reuse the rule that exists. judgeButtonIsRun already has a branch for a last send more than mDownTime*10 ago, where it resets mCodeData, and clearing the remembered number belongs in that branch. With mDownTime at 60000 that is 600,000 ms, or ten minutes. I do not know how long the server honours a code, so that still has to be checked, but one limit for all the cached progress is easier to reason about than two. On success the number is cleared beside the stamp.

Order matters in onCreate. The header says isBack stops the text watcher from enabling the code button while a countdown runs. Filling phoneNumber fires that watcher, so it has to happen after judgeButtonIsRun has had the chance to set isBack. Done earlier, the watcher would see a full-length number with no countdown and enable the button too soon. Restoring afterwards also means expired values are already gone when they are read.

I restore only when savedInstanceState is null. On a recreation such as a rotation, the framework puts back whatever the user had in the field, and that text should win over the stored number. On a fresh visit I also move focus to codeNumber, because the code is the only thing left to enter. The number stays editable.

Take a send to 13800000000 and a reopening 20,000 ms later by the same account. Today judgeButtonIsRun starts a countdown of 40,000 ms and the number has to be typed again. With the new lines the countdown is the same 40,000 ms, the field holds 13800000000, focus is in the code field, and the button waits for the countdown. When it ends, the field already has 11 characters, so the button becomes enabled without any typing.

Now take 120,000 ms. That is not under 60,000 and not over 600,000, so neither branch runs, today or afterwards, and no countdown starts. The number is still restored, and with isBack false the watcher can enable the resend button at once, which is what someone whose code never arrived needs. At 700,000 ms the expiry branch runs, the number is cleared before it is read, and the field stays empty.

The countdown setup exists twice, once for a fresh send and once for a resumed one, and the two copies have drifted. The fresh one wraps the body of finishOk in a try with an empty catch, while the resumed one has no guard. Nothing in either copy stops the timer when the screen closes, so finishOk may run after its views are gone, which is probably why the guard is there. This feature invites people back to the screen during a countdown, so the resumed path deserves the same protection.

I fold both into a single method that takes the remaining time, and keep the guarded form. Fixing only the resumed copy would also work, but it would leave the same block in two places, ready to drift again. The interval of 1000L, the isBack handling and the 11-character rule for the button stay as they are in both copies. Stopping the timer on close might be cleaner still, but I would first have to check whether DownTimeUtil offers a way to do it.

The Robolectric test that opens this screen directly with an Intent, possibly without any account, has to keep working. With nothing stored, the restore returns before it asks for an account, and a missing account is handled after that too. New tests should set up the preferences and check the field for a matching account, for a different account, and for stamps 20,000, 120,000 and 700,000 ms old. One more should confirm that a successful bind leaves neither the number nor the account id behind, and another that the code button stays disabled after a restore during a countdown.

@@ -2,10 +2,12 @@
  * Lets a logged-in user bind a new phone number: the user requests a verification code for an
  * 11-character number, then sends the number and the code to the server. Progress is kept in the
  * authcode.xml preferences. NewBindPhoneDownTime holds the time the last code was sent, which lets
- * onCreate resume the 60-second resend countdown, and NewBindPhoneCache holds mCodeData. While a
+ * onCreate resume the 60-second resend countdown, and NewBindPhoneCache holds mCodeData.
+ * NewBindPhoneSentTo and NewBindPhoneSentBy hold the number that code went to and the account that
+ * asked for it, so the same account finds its number filled in when it reopens the screen. While a
  * countdown runs, isBack stops the text watcher from enabling the code button. On success the
- * cached Account gets the new number, the countdown stamp is cleared and a BindPhoneEvent is
- * posted.
+ * cached Account gets the new number, the countdown stamp and the remembered number are cleared
+ * and a BindPhoneEvent is posted.
  */
 package com.dalrania.lightinquiry.ui.aty.my;
 
@@ -61,10 +63,17 @@
     private String mCodeData="passwork";
     /**
      * Countdown length in milliseconds (60 s), used for new countdowns, for resuming an earlier
-     * one, and, times ten, as the cache expiry.
+     * one, and, times ten, as the expiry of the cache and of the remembered number.
      */
     private int mDownTime=60000;
     private boolean isBack=false;//判断是否在倒数这
+    /**
+     * Keys in authcode.xml for the number the last code was sent to and for the id of the account
+     * that asked for it. They are only ever written and cleared together.
+     */
+    private static final String SENT_TO_KEY="NewBindPhoneSentTo";
+    private static final String SENT_BY_KEY="NewBindPhoneSentBy";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_changebindphone);
@@ -73,6 +82,12 @@
         // Resumes a countdown started on an earlier visit, so leaving and reopening the screen
         // does not allow an early resend.
         judgeButtonIsRun();
+        // Must follow judgeButtonIsRun: filling in the number fires the text watcher, which needs
+        // isBack to be right, and an expired number has been cleared by then. After a recreation
+        // the framework restores the typed text itself.
+        if(savedInstanceState==null){
+            restorePendingBind();
+        }
         setButtonTheme(button);
     }
     @Override protected String getToolbarTitle() {
@@ -129,6 +144,7 @@
                          * 数据库更新手机号码,去掉新手机号的缓存
                          */
                         PreferenceHelper.write(mContext, "authcode.xml", "NewBindPhoneDownTime", "");
+                        clearPendingBind();
                         account.accountPhone= phonenumber;
                         Hawk.put(Config.Account, account);
                         // Posted after the Hawk write, so a listener that reads the cached account
@@ -170,23 +186,10 @@
             // E.g. a stamp 20,000 ms old leaves 60,000 - 20,000 = 40,000 ms, so the countdown
             // resumes for 40,000 ms with a 1000 ms interval.
             if((now-aLong)<mDownTime){
-                DownTimeUtil downTimeUtil=new DownTimeUtil(mDownTime-(now-aLong), 1000L,getCode);
-                downTimeUtil.setFinish(new DownTimeUtil.finishinterface() {
-                    @Override public void finishOk() {
-                        // When the countdown ends, the button is re-enabled only if the field
-                        // still holds 11 characters.
-                        if(phoneNumber.getText().toString().trim().length()==11){
-                            getCode.setEnabled(true);
-                        }else{
-                            getCode.setEnabled(false);
-                        }
-                        isBack=false;
-                    }
-                });
-                isBack=true;
-                downTimeUtil.start();
+                startCountDown(mDownTime-(now-aLong));
             }else if((now-aLong)>mDownTime*10){
                 mCodeData="passwork";
+                clearPendingBind();
             }
         }
     }
@@ -213,6 +216,78 @@
             @Override public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+
+    /**
+     * 开始倒数
+     * Used both for a new code and for resuming an earlier countdown; millis is the time left.
+     */
+    private void startCountDown(long millis){
+        DownTimeUtil downTimeUtil=new DownTimeUtil(millis, 1000L,getCode);
+        downTimeUtil.setFinish(new DownTimeUtil.finishinterface() {
+            @Override public void finishOk() {
+                // The countdown can outlive the screen, so a failure on its views is ignored.
+                try {
+                    isBack=false;
+                    // When the countdown ends, the button is re-enabled only if the field
+                    // still holds 11 characters.
+                    if(phoneNumber.getText().toString().trim().length()==11){
+                        getCode.setEnabled(true);
+                    }else{
+                        getCode.setEnabled(false);
+                    }
+                } catch (Exception e) {}
+            }
+        });
+        isBack=true;
+        downTimeUtil.start();
+    }
+
+
+    /**
+     * 记住验证码发送到的手机号码
+     * The account id is kept with it, because the preferences are shared by every account that
+     * logs in on this device.
+     */
+    private void savePendingBind(String phonenumber){
+        Account account=getAccount();
+        if(account==null||TextUtils.isEmpty(account.accountId)){
+            // Without an owner the number is not kept, and an older one no longer fits the stamp.
+            clearPendingBind();
+            return;
+        }
+        PreferenceHelper.write(mContext, "authcode.xml", SENT_TO_KEY, phonenumber);
+        PreferenceHelper.write(mContext, "authcode.xml", SENT_BY_KEY, account.accountId);
+    }
+
+
+    /**
+     * 恢复验证码发送到的手机号码
+     * Fills in the number only for the account that asked for the code, and moves on to the code
+     * field, which is all that is left to enter.
+     */
+    private void restorePendingBind(){
+        String sentTo=PreferenceHelper.readString(mContext, "authcode.xml", SENT_TO_KEY);
+        String sentBy=PreferenceHelper.readString(mContext, "authcode.xml", SENT_BY_KEY);
+        if(TextUtils.isEmpty(sentTo)||TextUtils.isEmpty(sentBy)){
+            return;
+        }
+        Account account=getAccount();
+        if(account==null||!sentBy.equals(account.accountId)){
+            return;
+        }
+        phoneNumber.setText(sentTo);
+        codeNumber.requestFocus();
+    }
+
+
+    /**
+     * 清除记住的手机号码
+     */
+    private void clearPendingBind(){
+        PreferenceHelper.write(mContext, "authcode.xml", SENT_TO_KEY, "");
+        PreferenceHelper.write(mContext, "authcode.xml", SENT_BY_KEY, "");
     }
 
 
@@ -234,21 +309,9 @@
                     // Runs only after the server accepts the request; the stamp written here is
                     // what judgeButtonIsRun reads to resume the countdown.
                     PreferenceHelper.write(mContext, "authcode.xml", "NewBindPhoneDownTime", "" + new Date().getTime());
-                    DownTimeUtil downTimeUtil=new DownTimeUtil(mDownTime, 1000L,getCode);
-                    downTimeUtil.setFinish(new DownTimeUtil.finishinterface() {
-                        @Override public void finishOk() {
-                            try {
-                                isBack=false;
-                                if(phoneNumber.getText().toString().trim().length()==11){
-                                    getCode.setEnabled(true);
-                                }else{
-                                    getCode.setEnabled(false);
-                                }
-                            } catch (Exception e) {}
-                        }
-                    });
-                    isBack=true;
-                    downTimeUtil.start();
+                    // The number the code went to, not what the field may hold by now.
+                    savePendingBind(phonenumber);
+                    startCountDown(mDownTime);
                 }
             };
             usNetForCode(phonenumber,after);
